When the user comes back to the offline leaflets screen, for example from a leaflet's image view, the grid only redraws the list it already had. Leaflets removed or downloaded meanwhile are not reflected, and the empty state can stay hidden. The list should be reread on return.

Today onResume logs the saved-screen navigation and then calls notifyDataSetChanged on the adapter. Its own comment says it does this without rereading the list from the sorter. The only places that reread are updateEmptyState and refresh. In practice that means onCreate and a confirmed delete on this screen. Anything that changes the stored leaflets while the user is on another screen leaves this grid stale. That includes a removal or a finished download while OfflineImagesActivity is open, which seems likely. Say the grid holds three leaflets and one is removed elsewhere. On return the grid still shows three, so tapping the missing one would open a leaflet that no longer exists. If the last leaflet was removed, the empty state stays hidden over a grid that should be empty. With the reread, the grid shows two items, or the empty-state panel with its go-to button.

The obvious fix is to call updateEmptyState from onResume. That method already reloads from StoreCategorySorter, replaces the adapter items and toggles the empty state, so no new loading logic is needed. I don't want every resume to reload, though. onCreate has just called updateEmptyState, and the first onResume follows it immediately. Reloading there would read the sorter twice for the same frame. So I keep a boolean that stays false until the first resume has passed. That resume only redraws as before, and every later resume rereads. When the activity is recreated the flag starts over with the fresh onCreate load, which is the right behaviour. The alternative is to drop the call in onCreate and rely only on onResume. I'm not taking it, because the comment there promises the first frame is filled as soon as the adapter is attached.

updateEmptyState dereferences the adapter, so the reload goes inside the existing null check on currentAdapter, and the flag is only flipped there too. notifyDataSetChanged stays after the reload, so the redraw still happens on every resume. The analytics call keeps its place and order. The onResume comment has to be rewritten because it would otherwise be false.

A test should open the screen with one saved leaflet, leave it, and remove that leaflet through the downloader. On return it should expect the empty state to be visible and the adapter to hold no items. It should also check that the first resume does not trigger a second read of the sorter.

@@ -55,6 +55,11 @@
      */
     private Context context;
     private OfflineTallerioBinding binding;
+    /**
+     * False until the first onResume has passed; onCreate has just loaded the list, so only later
+     * resumes reread it from the sorter.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Replaces only the bottom padding with the navigation bar height and returns the insets
@@ -197,11 +202,16 @@
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     public void onResume() {
         super.onResume();
-        // Each resume logs a saved-screen navigation, then redraws the current items without
-        // rereading the list from the sorter.
+        // Each resume logs a saved-screen navigation, then redraws the items. Every resume after
+        // the first rereads the list from the sorter, so leaflets removed or downloaded while
+        // another screen was open show up and the empty state follows.
         AppAnalytics.trackNavigateSaved(this);
         OfflineTallerioAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
+            if (this.reloadOnResume) {
+                updateEmptyState();
+            }
+            this.reloadOnResume = true;
             currentAdapter.notifyDataSetChanged();
         }
     }
